An option in the single-select list carries separate text color, background and text size values for its selected, unselected and not-selectable states, but it never says which set applies right now. Anything that draws an option has to combine the two state flags and pick three values itself, so the rule can drift between views. The shared default text size is also written out once per state. An option should report the look for its current state as one unit, with not-selectable taking priority over selected. Existing construction, defaults and fields must keep working unchanged.

The bean describes a look for each of three states, selected, unselected and not selectable, and each look has a text color, a background and a text size. These values are independent constructor properties, such as selectTextSize, unSelectTextSize and cantSelectTextSize. The state itself is held in two other properties, isSelect and isCantSelect. Nothing in the class connects the flags to the values, so the bean holds all the inputs of the decision but not the decision.

The consequence falls on whoever renders an option. That code has to test the flags in some order and then fetch a color, a background and a size, either with one branch that sets three things or with three branches that must agree. TagSelectView handles items of this type and probably makes such a choice today, although I still have to check how it orders the flags. There is a smaller repetition inside the bean itself: the three text sizes each spell out 12f, and nothing says that they are meant to be the same default.

I want the rule to live next to the flags. I am adding a read-only property, currentStyle, which returns a small StateStyle object holding textColorRes, bgRes and textSize. One when expression makes the choice, and each branch fills all three values from the same state. That rules out a mismatch in which the background comes from the selected state and the text size from the unselected one. The alternative is three separate properties for color, background and size, but each would need the same choice or a generic helper with three arguments of the same type, which are easy to pass in the wrong order. Named arguments to StateStyle make a wrong pairing easy to spot.

I also considered replacing the separate constructor parameters with three style objects. That would be tidier on paper, but it would break callers that pass the existing parameters by name or position, and any view that reads fields such as selectBGRes directly. ReceiptPaymentNewActivity builds these beans, and so does the test for the single-select tag view, which passes text and isSelect by name. So the constructor keeps its parameters, their order and their default values, and the grouping exists only on the reading side.

The order of the flags needs a decision, because both are independent booleans and can be true together. I test isCantSelect first, then isSelect, and fall back to the unselected look. An option that cannot be chosen should look that way even if its selected flag is still set, since otherwise it would appear to be an ordinary active choice. I record this order in the comment on currentStyle and beside isCantSelect. No existing view changes by itself, because nothing reads the new property yet. Before a view moves over to it, its own order should be compared with this one.

Both flags are var, so currentStyle has to be computed on every read. Storing the style at construction would leave it stale as soon as a click toggles isSelect. A getter without a backing field avoids that and also adds no stored state to the bean, which matters if it is ever serialized by its fields. The cost is one small allocation per read, which is acceptable when an item is bound. A view that needs all three values can read the property once and keep the result in a local variable.

Take an option built with text "今天" and isSelect = true, with everything else left at its default. Today its selectBGRes is R.drawable.bg_corner_5dp_main and its selectTextSize is 12f, but a view only finds those two by testing isSelect itself. With the new property, currentStyle.bgRes is that same drawable and currentStyle.textSize is 12f. If isCantSelect is then set to true while isSelect stays true, the next read gives R.drawable.bg_corner_4dp_stroke_05dp_dddddd_f4f4f4, and the size is still 12f because cantSelectTextSize has the same default.

For the sizes, I move 12f into a private constant, DEFAULT_TEXT_SIZE, and use it for all three defaults. I do not make one size default to another. If unSelectTextSize defaulted to selectTextSize, a caller passing only selectTextSize = 14f would silently get 14f for the unselected state too, where it gets 12f now. The image tints stay out of StateStyle, because TextImgBean has only selectTintImgRes and unSelectTintImgRes, and choosing a tint for the not-selectable state would mean inventing a rule.

A test should give the three states distinct colors, backgrounds and sizes, then check all three values of currentStyle for each combination of the two flags, including both set to true. It should also toggle isSelect on one instance and read the property again, so that a cached result would fail. A last check that passing only selectTextSize leaves the other two sizes at 12f would pin down the independence of the defaults.

@@ -2,7 +2,8 @@
  * Describes one option in a single-select list: its id, text, count and extra data, plus text
  * color, background and size for the selected, unselected and not-selectable states. It also
  * carries an optional image, margin, padding, minimum width and bold flag. The state flags are
- * var, so an option's selection can change without rebuilding it. level, pid and children let
+ * var, so an option's selection can change without rebuilding it, and currentStyle returns the
+ * color, background and size for the state they describe. level, pid and children let
  * options form a tree, with level defaulting to "1" and pid to "0".
  */
 package com.evsatro.views.selectView
@@ -14,6 +15,7 @@
  * 1.id和text需要赋值：id--选中状态判定和点击事件传递，text--显示的文字
  * 2.UI颜色和样式有参数即可配置
  * 3.UI样式中的Margin和Padding和MarginPadding类相关，start/end分别对应左右边
+ * 4.当前状态的字体颜色、背景和字体大小通过currentStyle获取，外部不需要重复判断状态
  */
 class ItemSingleSelectNewBean(
         var id: String? = "",
@@ -35,9 +37,10 @@
         val selectBGRes: Int = R.drawable.bg_corner_5dp_main,
         //不能选中的背景
         val cantSelectBGRes: Int = R.drawable.bg_corner_4dp_stroke_05dp_dddddd_f4f4f4,
-        val selectTextSize: Float = 12f,
-        val unSelectTextSize: Float = 12f,
-        val cantSelectTextSize: Float = 12f,
+        //三种状态的字体大小，默认值相同，互不影响
+        val selectTextSize: Float = DEFAULT_TEXT_SIZE,
+        val unSelectTextSize: Float = DEFAULT_TEXT_SIZE,
+        val cantSelectTextSize: Float = DEFAULT_TEXT_SIZE,
         val isBold: Boolean = false,
         val minWidth: Int = 0,
         //margin默认为0
@@ -45,7 +48,9 @@
         //padding默认为0
         val padding: ViewMarginPadding = ViewMarginPadding(),
 
+        //是否选中
         var isSelect: Boolean = false,
+        //是否不能选中，优先级高于isSelect
         var isCantSelect: Boolean = false,
         var isCollect: Boolean = false,
     /**
@@ -59,6 +64,32 @@
     var focus_out_times:Int?=null,
     var hasChildren:Boolean? = false
 ) {
+    companion object {
+        //各状态共用的默认字体大小
+        private const val DEFAULT_TEXT_SIZE = 12f
+    }
+
+    /**
+     * 当前状态对应的样式
+     * 判定顺序：不能选中 > 选中 > 未选中
+     * isSelect和isCantSelect可变，所以每次读取时重新判定
+     */
+    val currentStyle: StateStyle
+        get() = when {
+            isCantSelect -> StateStyle(
+                    textColorRes = cantSelectTextColorRes,
+                    bgRes = cantSelectBGRes,
+                    textSize = cantSelectTextSize)
+            isSelect -> StateStyle(
+                    textColorRes = selectTextColorRes,
+                    bgRes = selectBGRes,
+                    textSize = selectTextSize)
+            else -> StateStyle(
+                    textColorRes = unSelectTextColorRes,
+                    bgRes = unSelectBGRes,
+                    textSize = unSelectTextSize)
+        }
+
     /**
      * Sets the optional image shown with the option text. The two tint fields are nullable and
      * default to null, separately for the selected and unselected states.
@@ -70,6 +101,14 @@
             val unSelectTintImgRes: Int? = null,//未选中状态被染色的颜色
             val height: Int = 0,//显示的高度
             val marginStart: Int = 0)
+
+    /**
+     * 某一个状态下的完整样式，三个值始终来自同一个状态
+     */
+    class StateStyle(
+            val textColorRes: Int,//字体颜色
+            val bgRes: Int,//背景
+            val textSize: Float)//字体大小
 
     //描述view的margin和padding
     class ViewMarginPadding(var start: Int = 0,
